The info list in this fragment has its rows and their destinations kept in two separate places. The rows are built one after another, and a switch on the tapped position decides which screen opens. The header comment itself warns that the two must stay aligned. Adding, removing or reordering a row without also renumbering the switch silently opens the wrong screen. The three cases are also near-copies of each other. Each row should carry its own destination, so the list can change without breaking taps. The same three screens must still open, with the same intent flag.

Today onCreateView builds MyArrList by hand. For each of the three rows it creates a fresh HashMap, puts a "Judul" and a "ket" string into it and appends it. The list goes to a SimpleAdapter that binds those two keys to text_jenis and text_ket. The click listener then switches on the raw position: 0 starts Transaksi, 1 starts Konfirmasi, 2 starts JemputZakat, and each sets FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The default branch does nothing.

The weakness is that nothing ties a row to its destination except where it sits. Row text lives in one block of code and the target class in another, some thirty-five lines further down. The only thing keeping them matched is a comment at the top of the class asking people to keep them aligned. Suppose a maintainer inserts a row above "Umpan Balik". The new row gets position 1 and opens Konfirmasi. "Umpan Balik" slides to position 2 and opens JemputZakat. "Peta Situs" slides to position 3 and falls into the default branch, so it does nothing at all. No compile error or warning catches any of this.

The switch also repeats the same four statements three times with only the class changing. The copies have already drifted in indentation, and the comment explaining setFlags and CLEAR_TOP sits on the first case only. That is the usual cost of copy-paste branches.

I want each row to be declared once, with its title, its description and the activity it opens together. The listener then looks up the destination by position without knowing what the rows are. To do this I keep a second field, MyTargets, an ArrayList of Class<?>. I fill both lists from one small private helper, addRow(judul, ket, target). It creates the HashMap, puts the two strings under the same keys as today, appends the map to MyArrList and appends the class to MyTargets in the same call. Because both appends happen inside one method, the lists cannot get out of step. Every row added through addRow has exactly one target at the same index.

I considered a few other shapes. One is a separate array of classes declared next to the rows. That still has two declarations that must be kept in the same order, so it only moves the problem closer together. Another is storing the class name as a string inside the row map and resolving it with Class.forName. The map is what SimpleAdapter reads, so it would carry a value that is never displayed. It also swaps a compile-time class reference for a reflective lookup that fails only at runtime. A custom row type with its own adapter would be cleanest in theory, but the adapter takes a list of maps. Replacing it means rewriting the binding to rm_list for no gain in behaviour. A parallel list filled by the same helper keeps the SimpleAdapter untouched and keeps the classes as real references.

The listener becomes a single path. If position is below zero or at or beyond MyTargets.size(), it returns without starting anything. Otherwise it builds an Intent for getActivity() and MyTargets.get(position), sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and calls startActivity. The explanation that setFlags replaces existing flags and that CLEAR_TOP closes activities above an existing instance now sits on this one call. It covers every row instead of just the first.

The bounds check takes over from the old default branch. With three rows a tap can only produce 0, 1 or 2, so the check never fires today. But the list no longer has a fixed size written into the switch, and the check ties the valid range to the actual number of targets. The ListView has no header or footer views added here, so the position the listener receives is a direct index into the adapter's data. That makes it the same index into MyTargets.

Here is one tap under both versions. Tapping the second row, "Umpan Balik", gives position 1. Today that hits case 1, which builds an Intent for Konfirmasi with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the new code, MyTargets.get(1) is Konfirmasi.class, because the second addRow call passed it. The same Intent with the same flag is started. Tapping "Peta Situs" at position 2 gives JemputZakat in both versions. Now suppose someone later adds a fourth row with addRow at the top. Every existing row shifts by one, and so does its target, because the target was added alongside it. "Peta Situs" at position 3 still opens JemputZakat instead of doing nothing.

Rebuilding has to cover both lists. The field comment says MyArrList is rebuilt on every onCreateView call, so a recreated view never shows leftover rows. MyTargets needs the same treatment, or a recreated view would append three more classes to an old list. Row 0 would still map correctly by index, but the list would keep growing and the size check would stop meaning anything. So I reset both lists at the start of onCreateView, just before the first addRow. I also update the field comment to cover both.

Several comments become false and need mending. The class header says the listener maps positions 0, 1 and 2 to the three activities and that row order and switch cases must stay aligned. Neither is true after the rewrite. It should say instead that each row is registered with its destination. The comment about reassigning the local map before each row goes away along with the local variable, because addRow creates its own map. The default-branch comment goes away with the switch. The adapter comment about keys pairing by index with text_jenis and text_ket stays true, because the keys and ids are unchanged.

Nothing a caller sees changes. The fragment is still created with a plain new Portalinfo() from the home activity. It inflates the same xprofile layout, shows the same three titles and descriptions in the same order through rm_list, and starts the same three activities with the same flag. The row strings are copied exactly, including the lower-case "Umpan balik" description. The public surface of the class is unchanged, because the new field and helper are private.

A test for this should tap each of the three positions and check that the started Intent names the expected component: Transaksi for 0, Konfirmasi for 1, JemputZakat for 2. It should also check that each Intent's flags equal FLAG_ACTIVITY_CLEAR_TOP alone. It should assert that after onCreateView the adapter has three items and the fragment has three targets, and that calling onCreateView a second time leaves both at three rather than six. A direct call to the listener with an out-of-range position, such as 3 or -1, should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row list in a fragment and starts an activity for the tapped row.
- * onCreateView inflates the layout, builds each row as a map of Judul and ket strings, binds them
- * through SimpleAdapter and installs a listener that maps positions 0, 1 and 2 to Transaksi,
- * Konfirmasi and JemputZakat. Row order in MyArrList and the switch cases must stay aligned.
+ * onCreateView inflates the layout and registers each row through addRow, which stores the Judul
+ * and ket strings for SimpleAdapter together with the activity the row opens. The listener looks
+ * the target up by position, so rows can be added, removed or reordered without touching it.
  */
 package com.seldevia.mobile;
 
@@ -24,35 +24,31 @@
 
 public class Portalinfo extends Fragment {
     /**
-     * Rebuilt on every onCreateView call, so a recreated view never shows rows left over from the
-     * previous one.
+     * Rebuilt on every onCreateView call together with MyTargets, so a recreated view never shows
+     * rows left over from the previous one.
      */
     private ArrayList<HashMap<String, String>> MyArrList;
+
+    /**
+     * Activity opened by each row; index i belongs to the row at index i of MyArrList. Only
+     * addRow fills it, so both lists always have the same length.
+     */
+    private ArrayList<Class<?>> MyTargets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xprofile, container, false);
         ListView listView1 = (ListView)rootView.findViewById(R.id.listview1);
         MyArrList = new ArrayList<HashMap<String, String>>();
-        // Reassigned to a new map before each row so rows never share entries.
-        HashMap<String, String> map;
+        MyTargets = new ArrayList<Class<?>>();
         // PROFILE SELDEVIA
-        map = new HashMap<String, String>();
-        map.put("Judul",  "Profile Seldevia");
-        map.put("ket", "Profile Seldevia");
-        MyArrList.add(map);
+        addRow("Profile Seldevia", "Profile Seldevia", Transaksi.class);
 
         // UMPAN BALIK
-        map = new HashMap<String, String>();
-        map.put("Judul",  "Umpan Balik");
-        map.put("ket", "Umpan balik");
-        MyArrList.add(map);
+        addRow("Umpan Balik", "Umpan balik", Konfirmasi.class);
 
         // PETA SITUS
-        map = new HashMap<String, String>();
-        map.put("Judul",  "Peta Situs");
-        map.put("ket", "Peta situs AMILNUSA");
-        MyArrList.add(map);
+        addRow("Peta Situs", "Peta situs AMILNUSA", JemputZakat.class);
       
         // Keys pair by index with text_jenis and text_ket; no icon key is given, so the rows show
         // text only.
@@ -69,40 +65,34 @@
              public void onItemClick(AdapterView<?> adapter, View view, int position,
                      long id) {
 
-                     switch (position) {
-                         case 0:
-                             Intent in = new
-                                 Intent(getActivity(),Transaksi.class);
-                             // setFlags replaces any existing flags; CLEAR_TOP closes activities
-                             // above an existing instance of the target in the task.
-                             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             startActivity(in);
-                             break;
-
-                         case 1:
-                             Intent it = new
-                                     Intent(getActivity(),Konfirmasi.class);
-                                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           startActivity(it);
-                             break;
-
-                         case 2:
-                         Intent jz = new
-                                 Intent(getActivity(),JemputZakat.class);
-                             jz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(jz);
-                             break;
-
-                         // Only positions 0 to 2 exist in the three-row list, so default just
-                         // keeps the switch total.
-                         default:
-                             break;
-
+                     // Each row was registered with its target, so the position indexes
+                     // MyTargets directly; anything outside the list starts nothing.
+                     if (position < 0 || position >= MyTargets.size()) {
+                         return;
                      }
+                     Intent in = new
+                         Intent(getActivity(), MyTargets.get(position));
+                     // setFlags replaces any existing flags; CLEAR_TOP closes activities
+                     // above an existing instance of the target in the task.
+                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                     startActivity(in);
 
              }
         });
         
         return rootView;
     }
+
+    /**
+     * Appends one row to MyArrList and its target to MyTargets in the same step, so a row can
+     * never end up opening the activity of its neighbour. A new map is built for every row so
+     * rows never share entries.
+     */
+    private void addRow(String judul, String ket, Class<?> target) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Judul",  judul);
+        map.put("ket", ket);
+        MyArrList.add(map);
+        MyTargets.add(target);
+    }
 }
